Looking up a meta class by resource type gives the wrong answer for two types. Asking ResourceMetaClass.getMetaClass for IVersion or IVersionControlledResource returns the fusion member flavour, because those constants silently displace MC_VERSION and MC_VCR, so ordinary versions and VCRs looked up by type are built as fusion members. The lookup by type alone should return the ordinary meta class for both, regardless of declaration order. Code that does want the fusion member flavour should be able to ask for it by type as well. All MC_ constants and their resource types must keep working as they do now.

The registry behind getMetaClass is a single table keyed by the resource type and nothing else. Every meta class puts itself into that table from its constructor, and a put on a key that is already taken replaces the old entry without a sound. That is harmless while each type has one meta class, but IVersion and IVersionControlledResource each have two: the ordinary one and the one used for fusion members.

The comments on MC_FUSIONMEMBER_VERSION and MC_FUSIONMEMBER_VCR say it openly: each is built later than its ordinary counterpart with the same type and so takes its place. The result of a lookup therefore depends on the order in which constants happen to be declared. Nothing at a call site hints that asking for IVersion.class yields something whose newInstance creates a VersionFusionMemberImpl.

Take getMetaClass( IVersion.class ) as the example. During static initialization MC_VERSION goes in under IVersion.class, later MC_FUSIONMEMBER_VERSION goes in under the same key, and the lookup returns MC_FUSIONMEMBER_VERSION. With the new registration MC_FUSIONMEMBER_VERSION no longer touches that key, so the same call returns MC_VERSION. For IVersionControlledResource.class the answer moves from MC_FUSIONMEMBER_VCR to MC_VCR in the same way.

The cheapest remedy would be to move the two fusion constants above the ordinary ones. I reject that, because it keeps the answer hanging on declaration order and merely flips which meta class gets lost. The next person who tidies the constants would bring the fault back. The fusion flavours would also still be unreachable by type.

Another tempting route is to give the fusion constants a different resource type, such as IFusionMember. That breaks a promise: FusionImpl passes MC_FUSIONMEMBER_VERSION to getResources and casts the result to IVersion[], and the array type is probably derived from the meta class's resource type. So resourceType() has to go on returning IVersion there, and the distinction must be carried by something besides the type.

What actually separates the two flavours is the role the resource plays, so I make that explicit. A second protected constructor takes the resource type plus a role, itself a resource interface, and records the meta class in a separate table under the pair. IFusionMember is the natural role for both constants: the file already imports it, and it already passes the type check when MC_FUSIONMEMBER is built with it. Using an interface instead of an invented string or number keeps the vocabulary the registry has today.

For the pair I need a key with value equality, and a fixed list made by Arrays.asList supplies equals and hashCode without a small key class of my own. It costs one import. Keeping the pairs in their own Hashtable, not mixed into the existing one, means the plain table holds only Class keys, and its purpose stays easy to state in a comment.

Reading the pairs back is an overload of getMetaClass with the role as second argument. getMetaClass( IVersion.class, IFusionMember.class ) gives MC_FUSIONMEMBER_VERSION, and a type with no meta class for that role, IFile for instance, gives null, matching how an unregistered type is answered today. I do not fall back to the plain meta class in that case, since a caller who asked for a fusion member would then quietly receive something else, which is the kind of surprise I am removing.

A null role means the plain lookup. That pairs well with a small role() accessor that returns null for ordinary meta classes: passing resourceType() and role() of any of the constants to the lookup leads back to that constant. A null resource type together with a real role simply finds nothing, because the list key tolerates a null element and the constructor never lets such a pair in.

The one-argument constructor keeps its replace-on-put behaviour. I considered refusing duplicates there too, but the constructor is protected and IntegrationImpl in one of the libraries builds its own meta class for IIntegration.class with it. An exception at that point could stop a class from initializing, and the task does not ask for that. With the fusion constants moved out, none of the constants declared here shares a plain type with another, so their order no longer affects the result.

For roles I can be stricter, since nobody uses them yet. A second meta class for the same type and role throws IllegalStateException naming both, so the silent loss cannot reappear in the new table. The check and the put must happen as one step, so both sit in a block synchronized on the table; that works with the Hashtable's own locking, because its methods lock the same object.

The type check moves into a private helper so that both constructors, and both arguments of the new one, go through it. I carry the condition and the message over unchanged: null still gives "null:not a resource interface type", and an interface outside IResource is still refused. Checking the role matters more than it first seems, because a null role would otherwise disappear inside the list key and never trip the Hashtable's refusal of null keys.

Static initialization needs care. The constructors run while the class is still being initialized, so the new table has to be declared above the MC_ constants just like the existing one, or the first role registration meets a null reference. I place it directly beneath the first table and say so in the constructor. The comments on the two fusion constants and on the type field become false with this change, so they are rewritten along with it.

The visible change is deliberate: anyone who relied on getMetaClass( IVersion.class ) yielding fusion members gets ordinary versions instead, and callers of the lookup still have to be checked for that. Users of the constants are unaffected, since those remain the same kind of object with the same type. A test should pin the plain answers for both types, the role answers for both, null for IFile in the fusion role, the round trip through resourceType() and role(), and resourceType() of the two fusion constants. A duplicate pair should throw and leave the first registration in place.

@@ -24,6 +24,7 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.impl.VersionSetGroup;
 import com.dranero.dtr.client.lib.deltavlib.xcm.impl.VersionSetGroupElement;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -35,15 +36,26 @@
 public abstract class ResourceMetaClass {
 
     /**
-     * This table maps resource types (which are the actual interface classes in our implementation) to meta class
-     * objects.
+     * This table maps resource types (which are the actual interface classes in our implementation) to the plain
+     * meta class objects, i.e. those that do not represent a resource in a particular role.
      */
     private static final Map RESOURCE_TO_METACLASS = new Hashtable();
 
     /**
-     * Set once by the constructor; it is also this meta class's key in the registry.
+     * This table maps pairs of resource type and role, as built by roleKey, to the meta class objects that represent
+     * the resource type in that role.
+     */
+    private static final Map ROLE_TO_METACLASS = new Hashtable();
+
+    /**
+     * Set once by the constructor; together with the role it identifies this meta class in the registry.
      */
     private Class resourceType;
+
+    /**
+     * Set once by the constructor; null for a plain meta class.
+     */
+    private Class role;
 
     /**
      * Protected constructor for being called by the concrete meta classes
@@ -51,22 +63,59 @@
      * @param resourceType resource type
      */
     protected ResourceMetaClass( final Class resourceType ) {
-        // Null is rejected here with IllegalArgumentException rather than later in the Hashtable,
-        // which does not accept null keys.
-        if( resourceType == null || !IResource.class.isAssignableFrom( resourceType ) && resourceType.isInterface() ) {
-            throw new IllegalArgumentException( "" + resourceType + ":not a resource interface type" );
-        }
+        checkType( resourceType );
         this.resourceType = resourceType;
+        this.role = null;
         // Runs during static initialization of this class, so RESOURCE_TO_METACLASS must stay
         // declared above the MC_ constants; otherwise it is still null here and the first constant
-        // throws NullPointerException. The map keeps only the latest meta class per type, so
-        // constants declared later replace earlier ones with the same type, and reordering them
-        // changes what getMetaClass returns.
+        // throws NullPointerException. The map keeps only the latest plain meta class per type, so
+        // a further meta class for an already registered type has to name its role and use the
+        // other constructor.
         RESOURCE_TO_METACLASS.put( resourceType, this );
     }
 
     /**
-     * Returns the metaclass for a given resource type.
+     * Protected constructor for meta classes that represent a resource type in a particular role, e.g. a version
+     * that is a member of a fusion. Such a meta class never replaces the plain one for its resource type.
+     *
+     * @param resourceType resource type
+     * @param role resource interface type that stands for the role
+     */
+    protected ResourceMetaClass( final Class resourceType, final Class role ) {
+        checkType( resourceType );
+        checkType( role );
+        this.resourceType = resourceType;
+        this.role = role;
+        final Object key = roleKey( resourceType, role );
+        // Like RESOURCE_TO_METACLASS, this table must stay declared above the MC_ constants.
+        synchronized( ROLE_TO_METACLASS ) {
+            if( ROLE_TO_METACLASS.containsKey( key ) ) {
+                throw new IllegalStateException( "" + resourceType + ":already has a meta class for role " + role );
+            }
+            ROLE_TO_METACLASS.put( key, this );
+        }
+    }
+
+    /**
+     * Rejects types that can serve neither as resource type nor as role.
+     */
+    private static void checkType( final Class type ) {
+        // A null resource type would otherwise fail later in the Hashtable, and a null role would
+        // go unnoticed inside the key.
+        if( type == null || !IResource.class.isAssignableFrom( type ) && type.isInterface() ) {
+            throw new IllegalArgumentException( "" + type + ":not a resource interface type" );
+        }
+    }
+
+    /**
+     * Builds the key for ROLE_TO_METACLASS; lists are equal if their elements are.
+     */
+    private static Object roleKey( final Class resourceType, final Class role ) {
+        return Arrays.asList( new Class[] { resourceType, role } );
+    }
+
+    /**
+     * Returns the plain metaclass for a given resource type, never one that is registered for a role.
      * 
      * @param resourceType resource type.
      * @return meta class
@@ -82,6 +131,29 @@
     }
 
     /**
+     * Returns the meta class that represents a resource type in a given role.
+     *
+     * @param resourceType resource type.
+     * @param role resource interface type that stands for the role, or null for the plain meta class
+     * @return meta class, or null if none is registered for the resource type in this role
+     */
+    static public ResourceMetaClass getMetaClass( Class resourceType, Class role ) {
+        if( role == null ) {
+            return getMetaClass( resourceType );
+        }
+        return (ResourceMetaClass)ROLE_TO_METACLASS.get( roleKey( resourceType, role ) );
+    }
+
+    /**
+     * Returns the role in which this meta class represents its resource type
+     *
+     * @return role, or null for a plain meta class
+     */
+    public Class role() {
+        return role;
+    }
+
+    /**
      * Used internally for creating the correct instance for this meta class
      * 
      * @param connectionID current connection identifier
@@ -300,10 +372,10 @@
     };
     
     /** Meta class instance for Fusions members which are versions. */
-    public static final ResourceMetaClass MC_FUSIONMEMBER_VERSION = new ResourceMetaClass( IVersion.class ) {
+    public static final ResourceMetaClass MC_FUSIONMEMBER_VERSION = new ResourceMetaClass( IVersion.class, IFusionMember.class ) {
         
-        // Because this constant is built later than MC_VERSION with the same type, it replaces
-        // MC_VERSION as the meta class registered for IVersion.
+        // Registered for IVersion in the fusion member role only, so MC_VERSION stays the plain
+        // meta class for IVersion.
         public BaseResource newInstance( final IConnectionIdentifier connectionID, final String encodedPath )
         throws InvalidPathException {
             return new VersionFusionMemberImpl( connectionID, encodedPath );
@@ -312,10 +384,10 @@
     };
 
     /** Meta class instance for Fusions members which are VCR. */
-    public static final ResourceMetaClass MC_FUSIONMEMBER_VCR = new ResourceMetaClass( IVersionControlledResource.class ) {
-
-        // Being built later than MC_VCR with the same type, it replaces MC_VCR as the meta class
-        // registered for IVersionControlledResource.
+    public static final ResourceMetaClass MC_FUSIONMEMBER_VCR = new ResourceMetaClass( IVersionControlledResource.class, IFusionMember.class ) {
+
+        // Registered for IVersionControlledResource in the fusion member role only, so MC_VCR
+        // stays the plain meta class for IVersionControlledResource.
         public BaseResource newInstance( final IConnectionIdentifier connectionID, final String encodedPath )
             throws InvalidPathException {
             return new VersionControlledFusionMemberImpl( connectionID, encodedPath );
